When the user cancels an appointment, the adapter takes the row out of the list and sends the request, and nobody outside the adapter learns what happened. The screen that hosts the list cannot show progress while the request runs, cannot show an empty state or refresh once the server has answered, and cannot tell the user that the cancel failed and the row came back. The hosting screen should be able to subscribe to cancel outcomes. Existing code that builds the adapter with three arguments must keep working unchanged.

Today a confirmed cancel goes through cancel_appointments. It builds the request from the stored permanent server ID, the appointment ID and the key from Links. It then calls feedItemList.remove(pos), keeps the removed item, calls notifyDataSetChanged and enqueues the Retrofit call. On failure the item goes back at Math.min(pos, feedItemList.size()) and the list refreshes. On a response the body is logged and turned into JSON. There is an empty branch for a status of "0" that does nothing. Every effect stays inside the adapter. The fragment that creates the adapter passes an activity, a context and the appointments list, and after that it has no way to hear about any of these events.

That is the gap I want to close. The adapter does all the work, so it is the only place that knows when a cancel starts, when the server answers and when the request fails. Without a hook, the hosting screen cannot react to the list becoming empty, cannot reload appointments once the server confirms, and cannot explain to the user why a row they just removed has come back. The empty status branch suggests someone meant to react to the answer and never decided how. I would rather hand the answer to the screen, which owns the UI for messages and reloads, than guess inside the adapter what a status means.

I'll add an optional listener with three callbacks: one when the cancel starts, one when the server answers, and one when the request fails. Each receives the removed Model_ManageAppointments_Data, because that object is what the host needs to identify which appointment is affected. The answer callback also gets the response body, and the failure callback gets the Throwable. I considered a single callback carrying a success flag. Three named methods make each point in the lifecycle clear, and none of them needs a flag to decode.

The listener can arrive two ways. The existing three-argument constructor stays, and it now delegates to a new four-argument constructor, passing null. A public setter lets the host attach or replace the listener later. The delegation keeps every existing call with three arguments compiling and behaving exactly as before, because every callback site first checks that cancelListener is not null. I keep the field private and name the setter so it reads naturally from the fragment.

Where each callback fires matters. The start callback fires right after remove and notifyDataSetChanged, so the host sees the list already without the row. That fits a host that wants to check whether the list is now empty, or to show a progress indicator. The failure callback fires after the item is put back and the list is refreshed again, so a host reading the list inside the callback sees the restored state. The answer callback fires after the existing logging and status check, for every response, including one whose body is null.

That last point needs care. The current code treats a null body as something to skip: gson.toJson writes it as the text "null" and the status check is bypassed. The row still stays removed in that case, and the answer callback makes no promise that the server agreed. I pass response.body() as it is, possibly null, and document that the row stays removed whatever the body says. A host that wants to put rows back on a rejected status can do so with the item it receives. The adapter's own behaviour toward the list does not change, so the comment on cancel_appointments about not restoring on any response status stays true. I only extend that comment with the callback order.

I don't want to turn the empty "0" branch into behaviour. Its meaning is unclear, and gson.toJson on a String status would produce a quoted value that never equals "0". Building anything on that check would rest on a guess. Leaving the branch alone and giving the host the raw body keeps the change honest.

On threading, the start callback runs from the dialog's positive-button handler, which is on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, so the other two arrive there as well. I note this in the interface comment so the host can touch views directly. The listener is read when each callback fires rather than captured when the request starts. Replacing or clearing it while a request is in flight therefore routes the later callbacks to whatever is set at that moment. I think that is the expected behaviour for a setter, and the setter's comment says so.

Here is an example. The list holds A, B and C, and the user confirms cancel on B at position 1. Today the list becomes A, C. If the network fails, the list goes back to A, B, C, and the fragment knows nothing at any point. With the listener set, the host first gets onAppointmentCancelStarted(B) while the list is A, C. On failure it gets onAppointmentCancelFailed(B, t) with the list back at A, B, C, which lets it show a message. On a response it gets onAppointmentCancelled(B, body) and the list stays A, C.

A second case covers the min in onFailure. Take pos 5, with the list shrunk to three items before the failure arrives. The item goes back at index 3, the end of the list, exactly as now. The failure callback then fires with the list at four items. Adding the callback does not change where the item lands.

The class header comment describes what the adapter does for its host, so I extend it with a sentence about the optional cancel listener. The cancel_appointments doc gains the order in which the listener hears about things. No other comment becomes false. Position capture, the notifyDataSetChanged rebinding and the edit extras are all untouched.

Something the fragment will probably have to handle when it adopts this: it builds one adapter into its field and then sets a second, separate instance on the RecyclerView. A listener attached to the field through the setter would never hear anything, because that instance is not the one displaying rows. The four-argument constructor lets the fragment pass the listener to the instance it actually shows, or it can start using the field for setAdapter. That belongs to the fragment's own change, though, and nothing here depends on it.

A test should pin down the order and content of the callbacks. With a fake list of three and a stubbed failing call, the start callback should receive the removed item while the size is two. The failure callback should receive the same item while the size is back to three and the item is at its old index. With a stubbed response carrying a null body, the answer callback should receive the item and a null body, and the list size should stay at two.

A further test should construct the adapter with the three-argument constructor and run the same cancel, checking that nothing throws and the list behaves as before. That guards the null checks and the delegation.

@@ -3,7 +3,9 @@
  * cancel button and an edit button. Cancel asks for confirmation, then removes the row right away
  * and sends the cancel request through Retrofit, putting the row back if the call fails. Edit
  * opens the schedule time edit screen with the appointment's details as extras. saveData and gson
- * are shared fields set during binding and used later by cancel_appointments.
+ * are shared fields set during binding and used later by cancel_appointments. An optional cancel
+ * listener, passed to the constructor or set later, hears when a cancel starts, when the server
+ * answers and when the request fails, so the hosting screen can react to each outcome.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -51,14 +53,26 @@
     Typeface custom_font;
     int id_category;
     Activity activity;
+    // Optional; stays null unless the hosting screen asks to hear about cancels.
+    private OnAppointmentCancelListener cancelListener;
     /**
      * Both activity and mContext are kept. activity is used for the dialog theme and to start the
      * edit screen.
      */
     public Appointments_Adapter(Activity activity, Context mContext, List<Model_ManageAppointments_Data> feedItemList) {
+        this(activity, mContext, feedItemList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for cancel outcomes.
+     * A null listener behaves exactly like the three-argument constructor.
+     */
+    public Appointments_Adapter(Activity activity, Context mContext, List<Model_ManageAppointments_Data> feedItemList,
+                                OnAppointmentCancelListener listener) {
         this.feedItemList = feedItemList;
         this.activity = activity;
         this.mContext = mContext;
+        this.cancelListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -122,6 +136,34 @@
 
 
 
+    /**
+     * Sets or replaces the listener told about cancel outcomes. Passing null stops the callbacks.
+     * The listener is read when each callback fires, so a request already in flight reports to
+     * whichever listener is set at that moment.
+     */
+    public void setOnAppointmentCancelListener(OnAppointmentCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Told about each cancel the user confirms. All callbacks run on the main thread: the first
+     * from the dialog button, the other two from Retrofit's callback, which runs there on Android
+     * by default.
+     */
+    public interface OnAppointmentCancelListener {
+        /** The row has just been taken out of the list and the request is about to be sent. */
+        void onAppointmentCancelStarted(Model_ManageAppointments_Data appointment);
+
+        /**
+         * The server answered. body is whatever it sent and may be null; the row stays removed
+         * whatever the body says.
+         */
+        void onAppointmentCancelled(Model_ManageAppointments_Data appointment, ModelCancelAppointment_Response body);
+
+        /** The request failed and the row has already been put back into the list. */
+        void onAppointmentCancelFailed(Model_ManageAppointments_Data appointment, Throwable t);
+    }
+
     @Override
     public int getItemCount() {
         if (feedItemList != null) {
@@ -181,7 +223,9 @@
     /**
      * The row is removed from the list before the server answers. It is put back if the request
      * fails, but not on any response status. saveData and gson are set in onBindViewHolder, so
-     * this only works after at least one row has been bound.
+     * this only works after at least one row has been bound. If a cancel listener is set, it hears
+     * the start right after the removal, then either the server's answer or, once the row is back,
+     * the failure.
      */
     public void cancel_appointments(String appointment_id, final int pos) {
         final MainApi mainApi = APIClient.INSTANCE.getMainApi();
@@ -194,6 +238,9 @@
         // remove returns the item it took out, and that item is kept for onFailure to put back.
         final Model_ManageAppointments_Data removedItem = feedItemList.remove(pos);
         notifyDataSetChanged();
+        if (cancelListener != null) {
+            cancelListener.onAppointmentCancelStarted(removedItem);
+        }
         Call<ModelCancelAppointment_Response> call = mainApi.cancel_appointment(modelCancelAppointment);
         call.enqueue(new Callback<ModelCancelAppointment_Response>() {
             @Override
@@ -203,6 +250,11 @@
                 // 3, the end of the list.
                 feedItemList.add(Math.min(pos, feedItemList.size()), removedItem);
                 notifyDataSetChanged();
+                // The listener hears about the failure only after the row is back, so it sees
+                // the restored list.
+                if (cancelListener != null) {
+                    cancelListener.onAppointmentCancelFailed(removedItem, t);
+                }
             }
 
             @Override
@@ -218,6 +270,11 @@
 
                     }
                 }
+                // Reported for every answer, including a null body, since the row stays removed
+                // in each of those cases.
+                if (cancelListener != null) {
+                    cancelListener.onAppointmentCancelled(removedItem, response.body());
+                }
             }
         });
     }
